Building a track's display name does more formatting work than the result needs. Every time two label pieces are chained, the full string formatter runs on the localized list pattern, and the pattern is fetched again for each further piece. A track with several role flags pays this repeatedly, and language names are rebuilt even when they already start with a capital. A stream can offer many tracks, so this adds up when the selection list is filled. Please make name building cheaper, with exactly the same text for every track and every translation, including unusual list patterns.

The cost sits in joinNonEmpty. Each time it meets a non-empty item after the first, it calls resources.getString with R.string.exo_item_list and two arguments. That call fetches the pattern and then hands it to the general formatter, which parses the placeholders and builds a new string. All of this happens to put what is probably a comma or a similar mark between two short strings. The method is presumably reached for every track the selection UI lists, so the work grows with the number of tracks times the number of pieces.

getRoleFlagsLabel makes it worse by joining one bit at a time. It keeps a running roleFlagsString and calls joinNonEmpty again for each of the supplementary, commentary and caption bits. Nothing learned in one call can help the next, because each call starts from scratch. Even if joinNonEmpty fetched the pattern only once per call, this chain would still fetch it once per extra role.

Take flags 2|4|8, with role strings "Alternate", "Supplementary" and "Commentary" and a pattern of "%1$s, %2$s". Today the first bit sets the running string, the second runs the formatter to get "Alternate, Supplementary", and the third runs it again to get "Alternate, Supplementary, Commentary". That is two pattern fetches and two formatter runs. With the new lines there is one fetch of the raw pattern, the separator ", " is cut out of it, and two plain concatenations give the same text. The formatter does not run at all.

The shortcut is only safe if I can prove that the pattern is a plain separator. getPlainSeparator therefore accepts one shape: the pattern starts with "%1$s", ends with "%2$s", and has no percent sign in between. For that shape the formatter can only copy the first argument, the literal text and the second argument, so concatenation gives the same characters. The arguments are strings, so the locale the formatter would use has no effect on them either.

Any other shape must keep going through the formatter. A translation or an overriding resource might use "%1$s (%2$s)", which does not end with the second placeholder. It might swap the order, use "%s, %s", or contain an escaped percent sign. All of these make getPlainSeparator return null, and joinNonEmpty then makes the same formatted call as now. With "%1$s (%2$s)" and the flags above, both the present and the new lines give "Alternate (Supplementary) (Commentary)". Such a pattern costs one additional raw fetch per join, which I accept because it should be rare.

Null has to differ from an empty string here. The pattern "%1$s%2$s" is a legitimate plain separator of length zero and should take the fast route. This is the one helper that does not follow the rule in the header comment that helpers return an empty string instead of null, so that sentence has to be narrowed to the label helpers. The two placeholders cannot overlap in a short pattern, since one begins with a percent sign and the other ends with an s, so the substring bounds are always valid.

I read the pattern lazily, only when a second non-empty item turns up. A name made of a single piece needs no pattern today, and it should not start paying for one. Inside one join, listPattern also serves as the marker that the pattern has been read, so a pattern that needs the formatter is not examined again for every item.

Collapsing the role chain into a single joinNonEmpty call keeps the grouping. The present chain wraps the running string with each new role, and joinNonEmpty does the same from left to right over its items, so even an odd, non-associative pattern nests identically. The order stays alternate, supplementary, commentary, captions. A bit that is not set contributes an empty string, which the join skips. Because the call would allocate an array for its four items, I return early when none of the bits 2, 4, 8 or 0x440 is set; that is probably the most common case.

The obvious alternative is to keep the separator, or whole finished language names, in a field across calls. I decide against it. The Resources object can change its configuration while the formatter is alive, and the display locale can change too, so a remembered value would need invalidation to stay correct. Reading the pattern once per join gets rid of the formatter runs, which I expect to be the larger part of the joining cost, and leaves no state to go stale. Looking up a language's display name may well be expensive too, but avoiding that would mean exactly this kind of remembered state.

The language label has a smaller waste of the same sort. After upper-casing the first code point, it always cuts off the rest of the name and glues the two parts together. For "English" the first part is "E" before and after, so the result is a fresh copy of what was already there. The new lines compare the two and return languageName directly when they match. For "english" they differ, and the result is still "English". Scripts without letter case also take the short way, and comparing the actual upper-cased text avoids any separate reasoning about locale rules.

Nothing a caller passes or receives changes: the labels, their order and the skipping of empty pieces stay as they are. The one thing to watch is a test that mocks Resources. It now has to answer the one-argument getString for exo_item_list as well, because the raw pattern is read that way. Real resources handle both forms.

Tests should pin the text and not the timing. I would cover no role flags, a single flag, 2|8, and all roles together, each under "%1$s, %2$s" and under a pattern such as "%1$s (%2$s)" that forces the formatter. A pattern with an escaped percent sign between the placeholders should still produce a single percent sign. For languages, one name that starts in lower case and one already capitalized are enough.

@@ -1,10 +1,11 @@
 /*
  * Builds the display name that the player's track selection UI shows for one track, following the
  * TrackNameProvider contract. getTrackName first classifies the Format as video, audio or other,
- * then collects the label pieces that suit that kind. Each helper returns an empty string rather
- * than null when it has nothing to say. joinNonEmpty then drops those empty pieces and chains the
- * rest with the localized list pattern. The one shared state is the Resources object, which every
- * label method reads its strings from.
+ * then collects the label pieces that suit that kind. Each label helper returns an empty string
+ * rather than null when it has nothing to say. joinNonEmpty then drops those empty pieces and
+ * chains the rest with the localized list pattern, running the formatter only if that pattern is
+ * more than a separator between two items. The one shared state is the Resources object, which
+ * every label method reads its strings from.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public class TrackLabelFormatter implements TrackNameProvider {
+
+    // The placeholders that a plain exo_item_list pattern starts and ends with.
+    private static final String FIRST_ITEM_PLACEHOLDER = "%1$s";
+    private static final String SECOND_ITEM_PLACEHOLDER = "%2$s";
 
     private final Resources resources;
 
@@ -37,22 +42,17 @@
      * alternate and commentary strings.
      */
     private String getRoleFlagsLabel(Format track) {
-        String roleFlagsString = "";
+        int roleFlags = track.roleFlags;
         // 2: alternate, 4: supplementary, 8: commentary, 0x440: captions
-        if ((track.roleFlags & 2) != 0) {
-            roleFlagsString = resources.getString(R.string.exo_track_role_alternate);
-        }
-        if ((track.roleFlags & 4) != 0) {
-            roleFlagsString = joinNonEmpty(roleFlagsString, resources.getString(R.string.exo_track_role_supplementary));
-        }
-        if ((track.roleFlags & 8) != 0) {
-            roleFlagsString = joinNonEmpty(roleFlagsString, resources.getString(R.string.exo_track_role_commentary));
-        }
-        if ((track.roleFlags & 0x440)
-                != 0) {
-            roleFlagsString = joinNonEmpty(roleFlagsString, resources.getString(R.string.exo_track_role_closed_captions));
-        }
-        return roleFlagsString;
+        if ((roleFlags & (2 | 4 | 8 | 0x440)) == 0) {
+            return "";
+        }
+        // A single join reads the list pattern at most once, however many bits are set.
+        return joinNonEmpty(
+                (roleFlags & 2) != 0 ? resources.getString(R.string.exo_track_role_alternate) : "",
+                (roleFlags & 4) != 0 ? resources.getString(R.string.exo_track_role_supplementary) : "",
+                (roleFlags & 8) != 0 ? resources.getString(R.string.exo_track_role_commentary) : "",
+                (roleFlags & 0x440) != 0 ? resources.getString(R.string.exo_track_role_closed_captions) : "");
     }
 
     private String getResolutionLabel(Format track) {
@@ -71,16 +71,26 @@
 
     /**
      * Empty items are skipped; the first non-empty item is taken as is, and each later one wraps
-     * the running result, so three items give exo_item_list(exo_item_list(a, b), c).
+     * the running result, so three items give exo_item_list(exo_item_list(a, b), c). The pattern is
+     * read only once a second non-empty item turns up, and a plain separator pattern is applied by
+     * concatenation instead of the formatter.
      */
     private String joinNonEmpty(String... items) {
         String result = "";
+        String listPattern = null;
+        String separator = null;
         for (String item : items) {
             if (item.length() > 0) {
                 if (TextUtils.isEmpty(result)) {
                     result = item;
                 } else {
-                    result = resources.getString(R.string.exo_item_list, result, item);
+                    if (listPattern == null) {
+                        listPattern = resources.getString(R.string.exo_item_list);
+                        separator = getPlainSeparator(listPattern);
+                    }
+                    result = separator != null
+                            ? result + separator + item
+                            : resources.getString(R.string.exo_item_list, result, item);
                 }
             }
         }
@@ -136,11 +146,31 @@
             // surrogate pair whole; "english" becomes "English".
             int firstCpLength = languageName.offsetByCodePoints(0, 1);
             String start = languageName.substring(0, firstCpLength);
-            String languageTitleCase = start.toUpperCase(displayLocale) + languageName.substring(firstCpLength);
-            return languageTitleCase;
+            String upperStart = start.toUpperCase(displayLocale);
+            // Names already capitalized, or in a script without case, need no rebuilding.
+            if (upperStart.equals(start)) {
+                return languageName;
+            }
+            return upperStart + languageName.substring(firstCpLength);
         } catch (IndexOutOfBoundsException e) {
             return languageName;
         }
+    }
+
+    /**
+     * Returns the text between the two placeholders, so "%1$s, %2$s" gives ", ". Any other shape,
+     * including a further '%' in between, gives null because only the formatter can expand it; an
+     * empty string is a valid separator.
+     */
+    private static String getPlainSeparator(String listPattern) {
+        if (!listPattern.startsWith(FIRST_ITEM_PLACEHOLDER)
+                || !listPattern.endsWith(SECOND_ITEM_PLACEHOLDER)) {
+            return null;
+        }
+        String separator = listPattern.substring(
+                FIRST_ITEM_PLACEHOLDER.length(),
+                listPattern.length() - SECOND_ITEM_PLACEHOLDER.length());
+        return separator.indexOf('%') == -1 ? separator : null;
     }
 
     // 2: video, 1: audio, -1: unknown
